The level select tests only ever tap level buttons on the first page. Nothing checks that after paging, a button opens the level it now shows, makes that level current, and draws locked or unlocked for that level. The tests check which arrow is missing at each end, but never what a tap on the empty spot does. The menu button and the back key are only tried from the first page. I want these cases covered, so that a paging bug that leaves buttons tied to their first-page levels, or one that lets a hidden arrow keep working, fails a test.

The paging test already shows that the screen reuses its buttons. The same `LevelButton` fetched as `play.actor(LevelButton.class, 0)` reads level 1 at first, 49 after two taps at (690, 65) and 25 after one tap at (110, 65). So paging means giving the existing buttons new level numbers. That makes it a likely place for a bug to hide. A button could show the new number but still open, or draw as, its old level. The tap test, `anUnlockedLevelTappedBecomesCurrentAndPlays`, only ever taps on the first page, where a button's level and its position match. A mismatch there would go unnoticed.

The arrows have a similar gap. The paging test checks whether `nextButton` and `prevButton` are among the stage's actors on the first, middle and last pages. It never taps the spot where a missing arrow would be. If the arrow were made invisible but left on the stage, the contains check would catch it. If the page logic kept its own index and a tap anywhere near the corner still moved it, nothing would catch it. A tap past either end is the case that shows whether the bounds really hold.

The menu test leaves Level select by the on-screen menu button at (400, 62) and by the back key, but only right after `open()`, so always from the first page. A later page is a different state of the same screen. It is worth knowing that both ways out still lead to `MainMenuScreen` from there.

So the change is more cases, in the style the file already uses. The same driver calls, the same field reads through `GameDriver.field`, the same alpha values of 1 and 0.3 for unlocked and locked. No check already present is loosened. The header comment lists what the class plays, so it has to grow to name later pages, the missing arrows and leaving from any page.

Several tests now tap the arrows. So I give the two arrow spots names, `nextPage()` and `prevPage()`, next to `open()`. `open()` already names the main menu spot that leads here, and a named arrow reads better than repeating (690, 65) and (110, 65) across four tests. The paging test switches to these helpers too. Its taps and its asserts stay the same, and its comment about two taps on next still holds. I leave the level button coordinates inline, since the existing tests use them that way and each use carries a comment saying which button it is.

For the later-page case I unlock level 25 before opening the screen. The first test shows why order matters there. It unlocks level 2 and then backs out and reopens before tapping, which suggests the locked state is probably read when the buttons are set up. Unlocking first avoids depending on whether the screen notices a later unlock. After one `nextPage()`, the first button should read 25 and the second 26. Level 25 should draw at alpha 1 and 26 at 0.3. I don't claim anything about the other buttons. I can't be sure whether `unlock(25)` unlocks only that level or everything up to it, and the assertions here hold either way. Level 26 stays locked in both readings.

Then I tap the two buttons the way the first test does. (310, 1110), the second button and now level 26, should leave level select showing. (130, 1110), the first button and now level 25, should open a screen whose `level` field is 25 and make `getCurrentLevel()` return 25. As things stand, nothing tests this. If a button opened the level for its position instead of the level it shows, that tap would open level 1 and make 1 current, and the current test suite would still pass. With the new case, it fails on the field value, with 25 expected and 1 found.

For the missing arrows I take a fresh game, open the screen and tap `prevPage()` straight away. The first page has no prev arrow, so the screen should still be `LevelSelectScreen` and the first button should still read 1. Then three `nextPage()` taps. The first two reach the page starting at 49, as the paging test already shows. The third lands where the next arrow used to be, so the first button should still read 49 and `nextButton` should still be off the stage. If a hidden arrow still worked and paging kept going, the first button would read 73 and the level assertion would fail.

One edge case is which screen the taps reach. The arrow spots are at y 65, near the menu button's y of 62. The menu is at x 400, far from 110 and 690, so a tap on an empty arrow spot should not land on the menu. A stray hit would show up anyway as a screen other than `LevelSelectScreen`, and the test asserts that after the prev tap and again after the extra next tap.

For the menu case I extend the existing test instead of starting another. After its current two checks, it opens level select again, goes to a later page, taps the menu button and expects `MainMenuScreen`. It then does the same with the back key. I don't assume which page the screen shows when it is opened a second time in the same game. It may start at the first page or where it was left, and the test doesn't care. One `nextPage()` either moves off the first page or moves on from a later one. In both cases the screen is not freshly opened any more, and leaving it should still reach the main menu. I update the comment above to say both ways out are also tried from a later page.

I considered also checking stars on a later page, by setting a score for level 25 and drawing the first button through the recording batch. That would need the star thresholds, which the star test spells out only for level 1. Assuming they carry over would be a guess, so I leave the star test as it is. Likewise I add no check on the current level after tapping a locked button. The file never shows what the current level is at the start of a game.

What the new tests pin down: buttons keep their identity across pages but take on the level shown, for the number they display, their alpha, what they open and which level becomes current. Taps on an arrow that is not on the stage change neither page nor screen. And level select can be left the same two ways from any page. Everything goes through `GameDriver` as before, so each test still gets its own fresh game from the field initialiser. Unlocking level 25 in one test cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
- * Plays the level select screen through GameDriver: tapping locked and unlocked buttons, paging 24
- * levels at a time, the stars drawn for a score, and the ways back to the main menu. The field
- * initialiser builds a new driver, and with it a new game, for each test method.
+ * Plays the level select screen through GameDriver: tapping locked and unlocked buttons on the first
+ * and later pages, paging 24 levels at a time, taps where a missing arrow would be, the stars drawn
+ * for a score, and the ways back to the main menu from any page. The field initialiser builds a new
+ * driver, and with it a new game, for each test method.
  */
 package com.renvenia.stargazer.screens;
 
@@ -34,6 +35,20 @@
         return (LevelSelectScreen) play.screen();
     }
 
+    /**
+     * The next arrow sits in the bottom right corner of level select.
+     */
+    private void nextPage() {
+        play.touch(690, 65);
+    }
+
+    /**
+     * The prev arrow sits in the bottom left corner of level select.
+     */
+    private void prevPage() {
+        play.touch(110, 65);
+    }
+
     @Test
     public void anUnlockedLevelTappedBecomesCurrentAndPlays() {
         open();
@@ -54,6 +69,27 @@
     }
 
     @Test
+    public void buttonsOnALaterPagePlayTheLevelTheyShow() {
+        // Level 25 is unlocked before the screen opens. On the second page the first button then
+        // stands for 25 at full alpha, while the second stands for 26, still locked at 0.3.
+        play.game.progress.unlock(25);
+        open();
+        LevelButton first = play.actor(LevelButton.class, 0), second = play.actor(LevelButton.class, 1);
+        nextPage();
+        assertEquals(25, first.getLevel());
+        assertEquals(26, second.getLevel());
+        assertEquals(1f, first.color.a, 0);
+        assertEquals(0.3f, second.color.a, 0);
+        // Tapping locked 26 leaves level select showing; tapping 25 opens level 25, not level 1,
+        // and makes it the current level.
+        play.touch(310, 1110);
+        assertTrue(play.screen() instanceof LevelSelectScreen);
+        play.touch(130, 1110);
+        assertEquals(25, GameDriver.field(play.screen(), "level"));
+        assertEquals(25, play.game.progress.getCurrentLevel());
+    }
+
+    @Test
     public void pagesOf24WithArrowsOnlyWhereThereIsAPage() {
         LevelSelectScreen select = open();
         Object next = GameDriver.field(select, "nextButton"), prev = GameDriver.field(select, "prevButton");
@@ -67,15 +103,34 @@
         // Two taps on next move the first button from level 1 to 49, so each page holds 24 levels.
         // On that last page the next arrow is removed; one tap on prev goes back to 25, where both
         // arrows are present.
-        play.touch(690, 65);
-        play.touch(690, 65);
+        nextPage();
+        nextPage();
         assertEquals(49, first.getLevel());
         assertFalse(select.stage.getActors().contains(next));
         assertTrue(select.stage.getActors().contains(prev));
-        play.touch(110, 65);
+        prevPage();
         assertEquals(25, first.getLevel());
         assertTrue(select.stage.getActors().contains(next));
         assertTrue(select.stage.getActors().contains(prev));
+    }
+
+    @Test
+    public void tapsWhereAnArrowIsMissingChangeNothing() {
+        LevelSelectScreen select = open();
+        LevelButton first = play.actor(LevelButton.class, 0);
+        // The first page has no prev arrow, so a tap where it would be keeps both the screen and
+        // the page.
+        prevPage();
+        assertTrue(play.screen() instanceof LevelSelectScreen);
+        assertEquals(1, first.getLevel());
+        // Two taps on next reach the last page at 49; a third, where the removed next arrow was,
+        // stays there.
+        nextPage();
+        nextPage();
+        nextPage();
+        assertTrue(play.screen() instanceof LevelSelectScreen);
+        assertEquals(49, first.getLevel());
+        assertFalse(select.stage.getActors().contains(GameDriver.field(select, "nextButton")));
     }
 
     @Test
@@ -112,11 +167,20 @@
     @Test
     public void menuAndBackGoToTheMainMenu() {
         open();
-        // The on-screen menu button and the back key each lead from level select to the main menu.
+        // The on-screen menu button and the back key each lead from level select to the main menu,
+        // first from the page it opens on and then from a later page.
         play.touch(400, 62);
         assertTrue(play.screen() instanceof MainMenuScreen);
         open();
         play.key(KeyEvent.KEYCODE_BACK);
         assertTrue(play.screen() instanceof MainMenuScreen);
+        open();
+        nextPage();
+        play.touch(400, 62);
+        assertTrue(play.screen() instanceof MainMenuScreen);
+        open();
+        nextPage();
+        play.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(play.screen() instanceof MainMenuScreen);
     }
 }
